The info dialog can only ever offer one button, and its display options have no way to describe a second one. Screens that need a choice, such as "Retry" next to "OK", cannot use this dialog. The options should be able to carry an optional second button label. It must be parcelled, compared, hashed and printed like every other option, and there should be an easy way to ask whether a second button is shown. Every existing way of building the options must keep working unchanged and still give a single-button dialog.

The class is an immutable bundle of display options for the info dialog. It holds eleven fields: a logo resource, title, message, sub message, a single buttonLabel, the target-activity flag, a style tag, a request code, the support-link flag, a clickable URL pattern and the TTS text. The one constructor takes exactly these eleven values. writeToParcel, the nested Creator, equals, hashCode and toString each walk the same eleven fields in declaration order. Nothing in the type can express a second action, so the dialog built from it is a single-button dialog by construction.

The need is to let a caller describe one more button. The smallest faithful model is a nullable String label. Null, or an empty string, means "no second button", and any text means the dialog shows it next to the main one. I prefer that to a boolean plus a label. A flag with no label, or a label with the flag off, would be a meaningless state, and the class already treats nullable Strings as "absent" for title, message, subMessage, styleTag and clickableUrlPattern. A separate request code for the second button is tempting, but the existing requestCode already identifies the dialog. Which button was pressed belongs to the result delivery, not to the options, so I keep this to one new field.

Compatibility is the main constraint. The eleven-argument constructor is public and is how every caller builds params today, so it must keep its exact signature and meaning. I keep it and have it delegate with this(...) to a new twelve-argument constructor, passing null for the new label. The Intrinsics checks for buttonLabel and ttsText move into the twelve-argument constructor. Old callers still go through them, so a null buttonLabel still fails with the same parameter name. The comment above those checks gets a small correction to say that secondaryButtonLabel is one of the Strings allowed to be null.

The new field goes after ttsText, at the end of the declarations. That keeps toString's comment ("every field in declaration order") true when I append the new entry last. It also lets the parcel layout grow only at its tail. The constructor parameter follows the same rule and sits last, so the argument order in the Creator still mirrors writeToParcel one to one.

For the parcel, I write secondaryButtonLabel with writeString after ttsText, and the Creator reads it with one more readString as the final argument. writeString already copes with null, just as it does for title and the other optional Strings, so nothing special is needed there. Java evaluates the Creator's arguments left to right. Appending the read as the twelfth argument therefore consumes exactly the value written last, and the existing comment about mirroring the order stays accurate. Both sides of the parcel belong to the same build, so reader and writer always agree on the twelve values.

I also want a convenience check so the fragment does not repeat the null-or-empty test wherever it decides whether to inflate the second button. A final method hasSecondaryButton returns true only when the label is non-null and non-empty. I do not trim whitespace. A label of a single space is odd but is text the caller chose, and silently hiding it would be a surprising policy for a plain value holder.

equals gains one more Intrinsics.areEqual comparison after ttsText, in the same early-return style. areEqual treats two nulls as equal, so two params built through the old constructor still compare equal exactly when they did before. Two params that differ only in the second label now compare unequal, which is the point of the change.

hashCode needs care because its current shape is irregular. Today it ends with "return this.ttsText.hashCode() + result;", with ttsText added last and no final multiplication. To keep the pattern uniform, ttsText now gets the same treatment as the fields before it: it is added and the sum multiplied by 31. The new label's hash, or 0 when it is null, is added last with no multiplication. The comment about ttsText needing no null guard stays, and the "added last" remark moves to the new field.

That changes hash values, and I want to know exactly how. Take any params whose secondary label is null, meaning every instance built through the old constructor. The old result was r + h, where r is the running value before ttsText and h is ttsText's hash. The new result is (r + h) * 31 + 0, so it is exactly 31 times the old hash, wrapping on int overflow. For an instance with a non-null label, the label's hash is added on top of that. Equal objects still hash equally. Hash values are not parcelled or stored by this class, so the shift only affects in-memory hash tables. A caller that pinned a literal hash value would notice, and that is the one caller-visible change besides toString.

toString gets ", secondaryButtonLabel=" and the value appended just before the closing parenthesis. As an example, params with ttsText "Hello" and no second label used to end with "ttsText=Hello)". They now end with "ttsText=Hello, secondaryButtonLabel=null)", because StringBuilder prints an absent String as "null", as the existing comment already says. With a label of "Retry", the tail reads "ttsText=Hello, secondaryButtonLabel=Retry)".

The file's header comment currently says value equality and hashing cover "all eleven fields". That becomes false, so I update it to twelve and mention the optional secondary label among the listed options. It should also state that a null or empty label keeps the single-button behaviour. describeContents is unaffected, since the new field is still a plain String with no file descriptors.

Some edge cases I have checked in my head. An empty-string label survives the parcel as an empty string and still reports no second button. A null label survives as null. The newArray method needs no change. The Kotlin-style Intrinsics.checkNotNullParameter is deliberately not applied to the new parameter, because null is its meaningful "absent" value.

A test should pin down several things. First, the eleven-argument constructor yields secondaryButtonLabel null and hasSecondaryButton false. Second, hasSecondaryButton is false for "" and true for "Retry". Third, writing to a Parcel and reading back through CREATOR round-trips all twelve values, including a null label, an empty label and a real one, and the result is equal to the original. Fourth, two instances differing only in the label are unequal, and two built through the old constructor with the same values are equal with equal hashes. Finally, the toString tail matches the exact text given above.

@@ -1,7 +1,9 @@
 /*
  * Immutable, parcelable set of display options for an info dialog: a logo resource, texts, a
- * button label, a styling tag, a request code, and flags for a support link and a target activity.
- * Value equality and hashing cover all eleven fields. The nested Creator rebuilds an instance by
+ * button label, an optional secondary button label, a styling tag, a request code, and flags for a
+ * support link and a target activity. Value equality and hashing cover all twelve fields. When the
+ * secondary button label is null or empty the dialog offers a single button, as it always did. The
+ * nested Creator rebuilds an instance by
  * reading the parcel in exactly the order writeToParcel writes it, so those two methods must
  * change together.
  */
@@ -46,7 +48,15 @@
         public final String clickableUrlPattern;
         /** The TTS text */
         public final String ttsText;
-
+        /**
+         * The text in the optional second button, shown beside the main one. Null or empty means
+         * the dialog has a single button.
+         */
+        public final String secondaryButtonLabel;
+
+        /**
+         * Creates params for a dialog with a single button.
+         */
         public InfoMobileDialogFragment$Params(
                 int resLogo,
                 String title,
@@ -59,8 +69,29 @@
                 boolean isShowSupportLink,
                 String clickableUrlPattern,
                 String ttsText) {
-            // buttonLabel and ttsText are the only arguments rejected when null; the other Strings
-            // may be null and are guarded in hashCode.
+            this(resLogo, title, message, subMessage, buttonLabel, isTargetActivity, styleTag, requestCode,
+                    isShowSupportLink, clickableUrlPattern, ttsText, null);
+        }
+
+        /**
+         * Creates params for a dialog that may offer a second button. Pass null or an empty
+         * secondaryButtonLabel for a single-button dialog.
+         */
+        public InfoMobileDialogFragment$Params(
+                int resLogo,
+                String title,
+                String message,
+                String subMessage,
+                String buttonLabel,
+                boolean isTargetActivity,
+                String styleTag,
+                int requestCode,
+                boolean isShowSupportLink,
+                String clickableUrlPattern,
+                String ttsText,
+                String secondaryButtonLabel) {
+            // buttonLabel and ttsText are the only arguments rejected when null; the other Strings,
+            // secondaryButtonLabel included, may be null and are guarded in hashCode.
             Intrinsics.checkNotNullParameter(buttonLabel, "buttonLabel");
             Intrinsics.checkNotNullParameter(ttsText, "ttsText");
             this.resLogo = resLogo;
@@ -74,6 +105,15 @@
             this.isShowSupportLink = isShowSupportLink;
             this.clickableUrlPattern = clickableUrlPattern;
             this.ttsText = ttsText;
+            this.secondaryButtonLabel = secondaryButtonLabel;
+        }
+
+        /**
+         * Whether the dialog shows a second button, which is the case when the secondary label
+         * holds text.
+         */
+        public final boolean hasSecondaryButton() {
+            return this.secondaryButtonLabel != null && !this.secondaryButtonLabel.isEmpty();
         }
 
         @Override
@@ -101,9 +141,10 @@
             result = ((result + (this.styleTag == null ? 0 : this.styleTag.hashCode())) * 31 + this.requestCode) * 31;
             result = (result + (this.isShowSupportLink ? 1 : 0)) * 31;
             result = (result + (this.clickableUrlPattern == null ? 0 : this.clickableUrlPattern.hashCode())) * 31;
-            // ttsText is added last with no final multiplication and no null guard, since the
-            // constructor rejects a null ttsText.
-            return this.ttsText.hashCode() + result;
+            // ttsText needs no null guard, since the constructor rejects a null ttsText.
+            result = (result + this.ttsText.hashCode()) * 31;
+            // secondaryButtonLabel is added last with no final multiplication.
+            return (this.secondaryButtonLabel == null ? 0 : this.secondaryButtonLabel.hashCode()) + result;
         }
 
         @Override
@@ -115,7 +156,8 @@
                     .append(", buttonLabel=").append(this.buttonLabel).append(", isTargetActivity=").append(this.isTargetActivity)
                     .append(", styleTag=").append(this.styleTag).append(", requestCode=").append(this.requestCode)
                     .append(", isShowSupportLink=").append(this.isShowSupportLink).append(", clickableUrlPattern=")
-                    .append(this.clickableUrlPattern).append(", ttsText=").append(this.ttsText).append(")").toString();
+                    .append(this.clickableUrlPattern).append(", ttsText=").append(this.ttsText)
+                    .append(", secondaryButtonLabel=").append(this.secondaryButtonLabel).append(")").toString();
         }
 
         @Override
@@ -135,6 +177,8 @@
             dest.writeInt(this.isShowSupportLink ? 1 : 0);
             dest.writeString(this.clickableUrlPattern);
             dest.writeString(this.ttsText);
+            // The secondary label goes last; writeString copes with a null label.
+            dest.writeString(this.secondaryButtonLabel);
         }
 
         @Override
@@ -179,6 +223,9 @@
                     return false;
                 }
                 if (!Intrinsics.areEqual(this.ttsText, other2.ttsText)) {
+                    return false;
+                }
+                if (!Intrinsics.areEqual(this.secondaryButtonLabel, other2.secondaryButtonLabel)) {
                     return false;
                 }
             }
@@ -205,6 +252,7 @@
                         parcel.readInt(),
                         parcel.readInt() != 0,
                         parcel.readString(),
+                        parcel.readString(),
                         parcel.readString());
             }
 
